The receipt preview does not match the printout when several fields are marked as merchant header (position "100"). The printout lists every header field, but the preview writes them one after another into the same header text, so only the last one stays on screen. A user checking the preview before printing sees a shorter header than the one that will come out of the printer. The preview header should show every header field, one per line and in list order, exactly as printed. When there are no header fields, the layout's own text should stay.

The activity shows a preview of the receipt and prints the same fields to the serial printer. Each field's position code decides where it goes: "100" is the merchant header, and "1", "2" and "3" are the three body sections. For the sections, the preview and the printout agree. Both walk the list in order, keep the fields with the matching code, and format each one as name, colon, value.

The header is where they differ. In initUI the header loop calls setText on the single tvMerchantName view for every position "100" field it finds. Each call replaces the previous text, so only the last header field in list order is shown. The comment above the loop says as much. In getMsgToPrint, the header loop adds one "name(value)" line per header field, so every header field gets printed. The comment there calls the mismatch out directly: unlike the preview, which keeps only the last header field, every position "100" field is printed.

That is the gap. The class comment promises that the screen and the printout use the same grouping and list order, and for headers that promise is broken. A merchant header made of, say, a shop name and a store branch would show only the branch in the preview and both on paper.

Here is a concrete case. Take three fields in this order: A with position "100" and value x, B with position "100" and value y, and C with position "1" and value 5. Today the preview header reads "B(y)". With one copy, the printout is "A(x)", "B(y)", a dash rule, "C:5", and then two more dash rules because sections 2 and 3 are empty. With the new lines the preview header reads "A(x)", a newline, and "B(y)". The printout is unchanged, line for line.

I want one place that turns the field list into text lines for a given position code. Then the preview header and the printout read from the same source. I'll add a private helper, getLinesForPosition, that walks printerInfos in order and returns the formatted lines for fields whose code equals the argument. The format is "name(value)" when the code is "100" and "name:value" otherwise. Those are exactly the two formats the present loops use.

With the helper in place, the preview header becomes simple. Ask for the "100" lines. If there are any, join them with "\n" and set that once on tvMerchantName. If there are none, don't touch the view. That keeps today's behaviour of leaving whatever text the layout gives it.

getMsgToPrint then shrinks to four addAll calls with the three dash rules between them. The order is the same as today: header, rule, section 1, rule, section 2, rule, section 3. The copy loop, the "\n\n\n" separator between copies and the condition c<Constants.PRINT_COUNT-1 all stay as they are, so the line list sent to SendingThread is identical for any input.

Routing the section lines in the printout through the helper is not strictly needed to fix the header. However, the helper already takes a position code, and leaving three hand-written loops next to one helper call would keep two copies of the same formatting rule in one method. Collapsing them removes that duplication without changing a single printed line.

One alternative I considered was to keep only the first header field in the printout so it matches today's preview. That would throw away data the user configured, and the printout is the thing that matters to the customer. Making the preview show more is clearly the right direction.

Another option was to add one TextView per header field into some container, the way the sections are built. The header, though, is a single view from the layout, R.id.tv_merchant_name, and I don't want to change the layout or create views in a place the layout does not expect. A multi-line string in the existing view is the smallest change that shows everything. Whether that view is limited to a single line in the layout still has to be checked. If it is, the layout attribute is the place to relax it, not this code.

I am deliberately leaving the preview's section loops as they are. They build TextViews with a 20sp size and a 20px left margin. Their text already matches the printout for every section field, and they are not part of the header problem. Reworking them would grow the change without changing what anyone sees.

There are a few edge cases to keep in mind. With a single header field, the joined string is just that one line, so the preview looks exactly as it does now. With no header fields, headerLines is empty, the if skips setText, and the layout text remains, as before. A field whose getPosition() returns null would throw in equals both now and after, since the helper calls bean.getPosition().equals(position) just as the present loops do. A null name or value still concatenates to the text "null", the same as today. Position codes other than the four known ones still appear nowhere, in the preview or in print.

Some comments have to change. The field comment on printerInfos says it is read again by getMsgToPrint. After the change it is read through the helper, both for the preview header and at print time. The comment above the header loop describes the overwrite behaviour, which goes away. The comment inside getMsgToPrint about the preview keeping only the last header becomes false, so it is replaced with one that says the two now agree. The class comment gains a sentence saying every header field appears in both places, one per line.

A test should pin down a few things. First, for a list with two "100" fields, the header text becomes both formatted lines joined by a newline, in list order. Second, for a list with no "100" field, the header text is left untouched. Third, getMsgToPrint returns exactly the same sequence as before for a mixed list and for PRINT_COUNT values of 0, 1 and 2, including the single "\n\n\n" entry between copies and nothing after the last copy. A direct check of getLinesForPosition should confirm the parenthesis format for "100", the colon format for "1", and an empty list for a code no field uses.

@@ -2,9 +2,9 @@
  * Shows a receipt preview built from the printer fields held by the shared pay manager. On the
  * print button it sends the same fields as text lines to the serial printer. Each field has a
  * position code: "100" marks the merchant header, and "1", "2" and "3" place it in one of three
- * sections, so the screen and the printout use the same grouping and list order. Single-byte
- * printer replies are passed through a handler created in onCreate, so the out-of-paper toast runs
- * on the main thread.
+ * sections, so the screen and the printout use the same grouping and list order, and every
+ * header field appears in both, one per line. Single-byte printer replies are passed through a
+ * handler created in onCreate, so the out-of-paper toast runs on the main thread.
  */
 package com.belvalor.ecode.wechat.pay;
 
@@ -31,8 +31,8 @@
 
 public class PrinterActivity extends SerialPortActivity {
 	/**
-	 * Set in initUI and read again by getMsgToPrint at print time. It holds the list object the
-	 * manager returned; no copy is made here.
+	 * Set in initUI and read through getLinesForPosition, both for the preview header and again at
+	 * print time. It holds the list object the manager returned; no copy is made here.
 	 */
 	private ArrayList<PrinterInfoBean> printerInfos;
 
@@ -62,13 +62,17 @@
 		setContentView(R.layout.wechatpay_printer_layout);
 
 		TextView tvMerchantName = (TextView) findViewById(R.id.tv_merchant_name);
-		// If several fields have position "100", each overwrites the text, so the last one in list
-		// order is shown. With none, the view keeps whatever text the layout gives it.
-		for(int i=0;i<printerInfos.size();i++){
-			PrinterInfoBean bean = printerInfos.get(i);
-			if(bean.getPosition().equals("100")){
-				tvMerchantName.setText(bean.getFieldName() + "(" + bean.getFieldValue() + ")");
-			}
+		// Every position "100" field is shown, one per line in list order, just as the printout
+		// lists them. With none, the view keeps whatever text the layout gives it.
+		ArrayList<String> headerLines = getLinesForPosition("100");
+		if(headerLines.size()>0){
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<headerLines.size();i++){
+				if(i>0)
+					sb.append("\n");
+				sb.append(headerLines.get(i));
+			}
+			tvMerchantName.setText(sb.toString());
 		}
 
 		LinearLayout part1 = (LinearLayout) findViewById(R.id.layout_part1);
@@ -124,6 +128,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text of every field whose position code equals the given one, in list order.
+	 * Header fields (position "100") read "name(value)"; every other position reads "name:value".
+	 * The preview header and the whole printout take their text from here, so the two cannot
+	 * drift apart in wording or order.
+	 */
+	private ArrayList<String> getLinesForPosition(String position)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		for(int i=0;i<printerInfos.size();i++){
+			PrinterInfoBean bean = printerInfos.get(i);
+			if(bean.getPosition().equals(position)){
+				if(position.equals("100")){
+					lines.add(bean.getFieldName() + "(" + bean.getFieldValue() + ")");
+				}else{
+					lines.add(bean.getFieldName() + ":" + bean.getFieldValue());
+				}
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -164,35 +190,14 @@
 		ArrayList<String> arr = new ArrayList<String>();
 		for(int c=0;c<Constants.PRINT_COUNT;c++)
 		{
-			for(int i=0;i<printerInfos.size();i++){
-				PrinterInfoBean bean = printerInfos.get(i);
-				// Unlike the preview, which keeps only the last header field, every position "100"
-				// field is printed here.
-				if(bean.getPosition().equals("100")){
-					arr.add(bean.getFieldName() + "(" + bean.getFieldValue() + ")");
-				}
-			}
+			// Every position "100" field is printed, in the same order the preview header shows them.
+			arr.addAll(getLinesForPosition("100"));
 			arr.add("---------------------------");
-			for(int i=0;i<printerInfos.size();i++){
-				PrinterInfoBean bean = printerInfos.get(i);
-				if(bean.getPosition().equals("1")){
-					arr.add(bean.getFieldName() + ":" + bean.getFieldValue());
-				}
-			}
+			arr.addAll(getLinesForPosition("1"));
 			arr.add("---------------------------");
-			for(int i=0;i<printerInfos.size();i++){
-				PrinterInfoBean bean = printerInfos.get(i);
-				if(bean.getPosition().equals("2")){
-					arr.add(bean.getFieldName() + ":" + bean.getFieldValue());
-				}
-			}
+			arr.addAll(getLinesForPosition("2"));
 			arr.add("---------------------------");
-			for(int i=0;i<printerInfos.size();i++){
-				PrinterInfoBean bean = printerInfos.get(i);
-				if(bean.getPosition().equals("3")){
-					arr.add(bean.getFieldName() + ":" + bean.getFieldValue());
-				}
-			}
+			arr.addAll(getLinesForPosition("3"));
 			if(c<Constants.PRINT_COUNT-1)
 				arr.add("\n\n\n");
 		}
